The login menu's selection can only be moved with the joystick or arrow keys. On phones without a joystick, pressing the keypad digits does nothing at all. The keypad digits 2, 4, 6 and 8 should move the selection the same way the directions do, so the menu works on those handsets too.

handleKey changes `selected` only for -4 and -2 (forward) and for -3 and -1 (back). Both wrap within 0..2. Every other code except -5 falls through the switch, and the method returns true. A keypad digit is therefore reported as handled but changes nothing. The menu depends entirely on the directional keys. A handset whose only input is the number pad cannot get from the first button to the racing one. Tests already drive the selection through getSelected, so the value of `selected` is what matters.

The MIDP key codes for the keypad digits are their character values: '2' is 50, '4' is 52, '6' is 54 and '8' is 56. I map them the way game keypads usually work. '2' and '4' mean up and left, so they move back. '6' and '8' mean down and right, so they move forward. This matches how -1/-3 and -2/-4 are already paired. I could add four more separate cases with their own copies of the wrap logic, but the switch already repeats each body twice. Stacking the labels on one forward body and one back body covers all eight codes with less code and keeps the wrap rule in one place per direction. The back group stays last in the switch, as the -1 case was, so its missing break still has no effect.

The fire code -5 stays exactly as it is. So does the final `return true`, which now also covers the digits, as it did before. Other digits such as 1, 3 or 5 still change nothing. I am not mapping '5' to fire, because -5 passes control on to the center command in a way I would rather not copy onto a second key. The class comment and the comment above the cases need to mention the digits.

Two examples. With `selected` at 2, key 56 leaves it at 2 today, and afterwards it wraps to 0. With `selected` at 0, key 50 leaves it at 0 today, and afterwards it becomes 2. A test should press 56 repeatedly, check that the selection cycles 1, 2, 0, and check that 52 cycles the other way.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Login menu with three buttons; selected is always in 0..2.
+ * Login menu with three buttons; selected is always in 0..2. The directional keys and the
+ * keypad digits 2, 4, 6 and 8 move the selection.
  */
 public final class LoginScreen extends Screen {
     private Image barImage;
@@ -97,20 +98,19 @@
             // Fire goes on to the center key where one is set (the other games' "Chọn").
             case -5:
                 return this.centerCommand == null;
-            // -4 and -2 move forward and -3 and -1 move back, wrapping within 0..2.
+            // -4 and -2 move forward and -3 and -1 move back, wrapping within 0..2. The keypad
+            // digits do the same on phones without a joystick: '6' (54) and '8' (56) move forward,
+            // '4' (52) and '2' (50) move back.
             case -4:
+            case -2:
+            case 54:
+            case 56:
                 selected = (selected + 1) % 3;
                 break;
             case -3:
-                --selected;
-                if (selected < 0) {
-                    selected = 2;
-                }
-                break;
-            case -2:
-                selected = (selected + 1) % 3;
-                break;
             case -1:
+            case 50:
+            case 52:
                 --selected;
                 if (selected < 0) {
                     selected = 2;
